Every time the favourites are loaded again, the grid gets one more tap listener, and the old ones stay attached. After a few reloads, one tap on a wallpaper opens the viewer several times. A second problem is what happens when the last favourite is removed and the list is reloaded. The empty-favourites text appears, but the old cells stay in the grid and still respond to taps. A reload should leave the grid in the state that matches the current favourites: one working tap handler when there are favourites, and nothing stale when there are none.

When the list is non-empty, onPostExecute builds a new HomeRecyclerAdapter, sets it on fragment.recyclerView and hides favouriteText. It then calls addOnItemTouchListener with a new RecyclerItemTouchListener wrapping a new FavouriteItemClickListener(this). Nothing ever takes a listener off. The comment on doInBackground shows the task is meant to run more than once: it replaces the static list so that "repeated loads do not duplicate items". The items are no longer duplicated, but the listeners are. RecyclerView keeps every OnItemTouchListener it is given, so each load adds one more handler to the same view. With three loads, a single tap reaches three FavouriteItemClickListener instances. Each one builds an Intent for FavourtiteViewActivity and calls startActivity, so the viewer opens three times.

The empty case has the same gap in the other direction. The else branch only makes favouriteText visible. If an earlier load filled the grid and the user has since removed every favourite, the old adapter and its listeners stay on the RecyclerView. The stale cells stay on screen behind the empty text and can still be tapped.

The fix is to remember which listener the previous load installed, remove it before installing a new one, and remove it in the empty branch as well. Each task is a new object, and FavouriteItemClickListener holds the task, so the record has to outlive a single task. I keep it in a static field of the task class. It is a WeakReference, because the RecyclerView already holds the listener strongly, and a strong static reference would keep a destroyed fragment alive through listener, task and fragment. I considered attaching the listener to the view with setTag. The adapter or other code may already use the plain tag, and a keyed tag needs an id resource that I would have to invent, so the static weak reference is the safer choice. I also considered adding the listener only once and letting later loads reuse it. That does not work cleanly, because the click listener reaches the fragment through the task that created it, so a fresh listener per load is still the honest wiring.

A small private helper does the detaching. If a previous listener is still reachable, it calls recyclerView.removeOnItemTouchListener on it, and then it clears the reference. Both branches of onPostExecute call it. The non-empty branch then adds the new listener and records it. The empty branch also sets the adapter to null so no stale cells remain. The layout manager call, the adapter sizes (half the screen width wide, three quarters high) and the visibility changes of favouriteText stay as they are.

There are a few edge cases. On the very first load the static reference is null, so the helper does nothing. If the fragment was recreated, the remembered listener belongs to the old RecyclerView, and removing it from the new one does nothing, because RecyclerView simply does not find it in its list. The old view is gone anyway. If the listener has already been collected, get() returns null and we just forget it. All of this runs in onPostExecute on the UI thread, so the static field needs no synchronisation. Callers are unaffected: FavouriteFragment still constructs the task with a byte and calls execute, and FavouriteItemClickListener still reads task.fragment.

As an example, take a fragment that loads favourites with four items, then loads again with four items. Today the grid ends up with two touch listeners, and one tap starts the viewer twice. With the change, the second load removes the first listener before adding its own, so the grid has one listener and a tap starts the viewer once. Now suppose a third load returns an empty list. Today the four cells and both listeners remain while the empty text shows. With the change, the listener is removed, the adapter is null and only the text is visible.

A test should run the task repeatedly against the same fragment and check that exactly one item touch listener is registered after each non-empty load. It should also check that an empty load after a non-empty one leaves no adapter and no listener on the RecyclerView.

@@ -9,11 +9,18 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import com.telvetix.samsungaserieswallpaper.RecyclerItemTouchListener;
 import com.telvetix.samsungaserieswallpaper.adapter.HomeRecyclerAdapter;
 import com.telvetix.samsungaserieswallpaper.favorites.FavoritesStore;
 
 final class FavouriteLoadTask extends AsyncTask {
+    // The tap listener installed by the most recent load. Each load installs a fresh listener
+    // bound to its own task, so the previous one has to be taken off first or a single tap
+    // would be delivered once per load. Held weakly so a finished fragment is not kept alive.
+    private static WeakReference<RecyclerItemTouchListener> installedListener;
+
     final FavouriteFragment fragment;
 
     private FavouriteLoadTask(FavouriteFragment target) {
@@ -44,11 +51,30 @@
             fragment.favouriteText.setVisibility(View.GONE);
 
             // Taps go to FavouriteItemClickListener, which reaches the fragment through this
-            // task's fragment field.
-            fragment.recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(fragment.getActivity(), fragment.recyclerView, new FavouriteItemClickListener(this)));
+            // task's fragment field. The listener of an earlier load is removed first so that a
+            // reload leaves exactly one listener on the grid.
+            detachPreviousListener();
+            RecyclerItemTouchListener touchListener = new RecyclerItemTouchListener(fragment.getActivity(), fragment.recyclerView, new FavouriteItemClickListener(this));
+            fragment.recyclerView.addOnItemTouchListener(touchListener);
+            installedListener = new WeakReference<RecyclerItemTouchListener>(touchListener);
         }
         else {
+            // Clear what an earlier load put in the grid, so favourites that have since been
+            // removed are no longer shown or tappable behind the empty text.
+            detachPreviousListener();
+            fragment.recyclerView.setAdapter(null);
             fragment.favouriteText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Takes the listener installed by the previous load off the grid, if it is still around.
+    private void detachPreviousListener() {
+        if (installedListener != null) {
+            RecyclerItemTouchListener previous = installedListener.get();
+            if (previous != null) {
+                fragment.recyclerView.removeOnItemTouchListener(previous);
+            }
+            installedListener = null;
         }
     }
 
